The progress bar can draw outside the area its padding leaves for it. If the maximum is lowered below the current progress, it shows more than 100% and runs past the right edge. With unequal top and bottom padding, the bar and text sit off centre. In a very narrow view, the blue line runs backwards into the left padding. The measured height can also be a fraction of a pixel too small for the text.

Keep the drawing in place in all these cases. Lowering the maximum should lower the progress with it, including what getProgress returns. A measured height one pixel larger is fine.

The class promises a progress in the range 0..max, and both setters reject out-of-range values. But setMax only checks that the new max is positive. It stores it and redraws without looking at the progress already held, so lowering max can leave the progress above it. The drawing code then scales by progress / max and assumes that ratio is at most one.

Take progress 80 of 100, then setMax(50), with 300px of content, density 1 and a text about 30px wide. The text becomes "160%". The span is 264, so the reached line ends at left + 422.4, well past the right edge, and the text starts even further out. With the progress lowered to 50, the text reads "100%", the line ends at left + 264, and the text runs from left + 267 to left + 297, inside the content.

I could cap the ratio only while drawing, but then getProgress would still return a value above getMax and the stated range would stay broken. Rejecting a max below the current progress would be worse: callers set the max first and then the progress, so a new, smaller job would keep the old max. Lowering the progress inside setMax keeps that order working, since the following setProgress still decides the final value. The visible cost is that raising max again later does not bring the old progress back, which seems right to me.

The vertical problem is separate but has the same effect of misplaced drawing. The measured height adds both paddings, yet centerY is half of the whole view height. With top padding 10, bottom padding 0 and a 12px text, the view is 22px high and centerY is 11, while the content runs from 10 to 22 and its middle is 16. Taking the midpoint between the top padding and the height minus the bottom padding gives 16. With equal paddings both formulas give the same number, so those layouts do not move.

The measured height also casts the text height to int, which drops the fraction. A text height of 11.7 gives 11 pixels of content, less than the font metrics ask for. Rounding up gives 12. I take the larger of text and stroke as floats and round once, so the stroke gets the same treatment. The view can become one pixel taller when its height is free, which is the only layout change I expect. An exact height from the parent still wins through resolveSize.

The narrow case comes from span going negative. With 25px of content, a 20px text and 3px gaps, span is -1, so at 100% the reached line runs from left to left - 1 and the text starts at left + 2. Clamping span to zero would stop the backward line but would still push the text right by a gap, wasting scarce room. It is simpler to treat no room like progress 0: no reached line, and the text at the left edge. If the text alone is wider than the content it can still overrun on the right; I leave that, because shrinking or hiding the percentage is a different decision.

Moving the text left has a consequence at 100%. In the same 25px example the unreached start becomes left + 23, which is below right, so a 2px gray stub would appear on a finished bar. The present code relies on the positions adding up exactly to right at 100%, which no longer holds there. Requiring progress to be below max states the intent directly, and it is safe because setMax now keeps progress from exceeding max.

A test should pin down that setMax(50) after progress 80 leaves getProgress at 50, and that setMax(200) leaves 80 alone. For drawing, a recording canvas could check the line's y with paddings 10 and 0, that no line starts or ends left of the left padding in a narrow view, and that no gray line appears at 100%. An ordinary wide view with equal paddings should keep its horizontal positions.

@@ -1,6 +1,7 @@
 /*
  * A custom-drawn progress bar that holds progress in the range 0..max, with max 100 by default.
- * setMax and setProgress reject out-of-range values and redraw. onMeasure sizes the height to the
+ * setMax and setProgress reject out-of-range values and redraw, and setMax also lowers a progress
+ * that no longer fits. onMeasure sizes the height, rounded up to whole pixels, to the
  * taller of the text and the bar stroke, plus padding. onDraw splits the content width into a
  * reached line, the integer percentage text and an unreached line. The listener passed to
  * setOnProgressBarListener is only stored here.
@@ -52,9 +53,17 @@
         return max;
     }
 
+    /**
+     * Sets the value that counts as 100%. A current progress above the new max is lowered to it.
+     * Values of 0 or less are ignored.
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // onDraw scales by progress / max, so a larger progress would run past the right edge.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -79,8 +88,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ascent is negative, so descent minus ascent is the full text height.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        int height = Math.max(textHeight, (int) barPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // Rounded up, because dropping the fraction would make the view too low for the text.
+        int contentHeight = (int) Math.ceil(Math.max(textHeight, barPaint.getStrokeWidth()));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -94,24 +105,33 @@
         float offset = 3 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // The middle of the area between the paddings. It is not the middle of the view when the
+        // top and bottom paddings differ.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2;
         // This is the width left for the bar after the text and a gap on each side of it. At
         // density 1, with 300px of content and 30px of text, span = 300 - 30 - 6 = 264, so
         // progress 50 of 100 ends the reached line at left + 132.
         float span = right - left - textWidth - 2 * offset;
+        // In a view too narrow for the text and its gaps span is negative, and a reached line
+        // would run backwards into the left padding.
+        boolean drawReached = progress > 0 && span > 0;
         float reachedEnd = left + span * progress / max;
 
-        if (progress > 0) {
+        if (drawReached) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
         }
-        // At progress 0 no reached line is drawn and the text starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + offset : left;
+        // Without a reached line, at progress 0 or for lack of room, the text starts at the left
+        // edge.
+        float textStart = drawReached ? reachedEnd + offset : left;
         // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + offset;
-        // At 100% the unreached start works out to exactly right, so no gray line is drawn.
-        if (unreachedStart < right) {
+        // At 100% no gray line is drawn. The position alone does not ensure that, because in a
+        // narrow view the text starts at the left edge and can leave a little room after it.
+        if (progress < max && unreachedStart < right) {
             barPaint.setColor(UNREACHED_COLOR);
             canvas.drawLine(unreachedStart, centerY, right, centerY, barPaint);
         }
